The park type drop-down rebuilds its table of codes and labels every time a viewer is constructed, although the contents never differ. The table cell viewer reads the same table, so it fails with a null pointer if it has to show a value before any drop-down exists. Please make the labels available regardless of what is constructed first, and simplify the translation between codes and labels so that each direction is stated in one place. The labels, the order of choices, and the results for null, blank and unknown values must stay as they are.

The code-to-label table is a static field, but the instance constructor is what fills it. Every new viewer creates a fresh `HashMap`, puts the same four labels and the blank entry into it, and assigns it over the one that was there. The data is constant, so every construction after the first only replaces a map with an equal one. The comment on the field admits the consequence: the cell viewer needs a `ParkTypeDirectoryViewer` to have been built first.

That ordering rule is the real weakness. The cell viewer's `setValue` calls `map.get(o)` directly, and until some constructor has run, `map` is null. The call then throws a `NullPointerException` whatever the value is. A screen that shows only a table of fleets, with no drop-down created beforehand, would probably run into this. Nothing in the signature of the cell viewer hints at the requirement; only the comment does.

The second awkwardness is the translation itself. Going from code to label is written out twice, once in the cell viewer and once in the drop-down's own `setValue`. Going back is a hand-driven iterator over the key set in `getValue`, which looks each key up again in the map just to compare its label. It works, but it takes a moment to see that it is simply a search for the entry whose value matches.

I want the table to belong to the class and not to any instance. A static final map filled in a static block does that: it is populated when the class is initialised, before any constructor body or static method of the class can run. The cell viewer will go through a static method of the outer class, and invoking that method is itself enough to trigger the initialisation. The ordering requirement disappears, and the constructor is left with nothing to do except call `super(factory)`.

I considered leaving the map where it is and having the cell viewer build it when it finds null. That would keep the lifecycle muddled and add a second place that knows when the table has to exist. Turning the map into an instance field does not help either, because the cell viewer has no drop-down instance to ask. Moving everything into an enum would be tidier in the abstract, but the integer constants are public and callers work in plain integer codes, so that is a much larger change than the problem deserves.

For the translation I add two small private static methods, `labelOf` and `codeOf`, right beside the table. The cell viewer and the drop-down both use the first, and `getValue` uses the second. `codeOf` walks the entry set and returns the key of the entry whose label equals the given text, or null when there is none. The entry already carries both halves, so the repeated lookup goes away and the explicit iterator with it, which also makes the `Iterator` import unnecessary.

The null cases need care because the two `setValue` methods do not agree on them, and I have to keep it that way. The drop-down passes null straight to its superclass. The cell viewer looks null up and so passes on the single-space label stored under the null key. If I let the drop-down call `labelOf` unconditionally, setting null would start handing over the blank label. So the drop-down keeps its own null check, reduced to a conditional expression, and a short comment says why it differs from the cell viewer.

Reading back has its own null paths. If the superclass returns null, every comparison is of the form label equals null, which is false, so the search falls through and returns null. If it returns the blank label, the matching entry has a null key and the result is again null. A label that is not in the table also gives null. The new search compares in the same direction, calling `equals` on the stored label, so all three outcomes are the same as today and none of them throws.

Take code 4, `VehicleParking`. Today `setValue(4)` looks up "Стоянка ТС" and hands it to the superclass; `getValue` then steps through the keys until it reaches the one whose label matches and returns `Integer` 4. With the new code `labelOf(4)` yields the same string and `codeOf` returns the key of the same entry, again `Integer` 4. An existing test does exactly this round trip and should pass untouched. The case that differs is a cell viewer given 4 before any drop-down exists: today it throws, afterwards it passes "Стоянка ТС" to its superclass.

The list of choices comes from `map.values()`, so its order is whatever the `HashMap` iteration gives. I deliberately keep a `HashMap` with the same keys, inserted in the same sequence, so the drop-down shows its choices in the order it does now. A `LinkedHashMap` would look nicer next to the static block, but the null entry is inserted last and would probably move to the end of the list, which nobody has asked for. `getDirectoryItems` also goes on returning a new `ArrayList`, so a caller that alters the list cannot damage the shared table.

That last point matters a little more once the table lives as long as the class, because no later constructor will replace it with a clean one. The field is private, only the static block writes to it, and the two helpers only read. I see no need to wrap it in an unmodifiable view. The name changes from `map` to `LABELS`, since it is now a constant and the new name says what it holds; being private, it affects nobody outside.

A test should pin down the round trip for each of the four labelled codes, that setting null reads back as null, and that a code with no entry also reads back as null. The most valuable new case is a cell viewer used without constructing a drop-down first. Under the present code such a test would depend on whether another test had already built one in the same process; afterwards its result no longer depends on run order. Comparing the choices with the present order would guard against someone swapping the map type later.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +25,41 @@
     public static final int VehicleParking = 4;
 
     /**
-     * Static and rebuilt by each constructor, so all instances and the cell viewer share the
-     * latest map; the cell viewer needs a ParkTypeDirectoryViewer to have been built first.
+     * Labels by park type code, shared by all instances and the cell viewer. Filled once when
+     * the class is initialised, so the cell viewer does not depend on a drop-down being built.
      */
-    private static Map<Integer, String> map;
+    private static final Map<Integer, String> LABELS = new HashMap<Integer, String>();
+
+    static
+    {
+        LABELS.put(AvtoStation, "Автостанция");
+        LABELS.put(CXStation, "Парк ТС");
+        LABELS.put(CollectionPointForTheCrop, "Приемный пункт урожая");
+        LABELS.put(VehicleParking, "Стоянка ТС");
+        LABELS.put(null, " ");
+    }
+
+    /**
+     * Returns the label of a code: the blank label for null, null for a code without an entry.
+     */
+    private static String labelOf(Object code)
+    {
+        return LABELS.get(code);
+    }
+
+    /**
+     * Returns the code of a label. The blank label belongs to the null key and so gives null,
+     * as does a label that is not in the map.
+     */
+    private static Integer codeOf(String label)
+    {
+        for (Map.Entry<Integer, String> entry : LABELS.entrySet())
+        {
+            if (entry.getValue().equals(label))
+                return entry.getKey();
+        }
+        return null;
+    }
     
     @Override
 	public Class getTableCellViewerClass() 
@@ -49,7 +79,7 @@
 		@Override
 		public void setValue(Object o) 
 		{
-			super.setValue(map.get(o));
+			super.setValue(labelOf(o));
 	
 		}
     }
@@ -57,17 +87,11 @@
     public ParkTypeDirectoryViewer(UIFactory<T> factory)
     {
         super(factory);
-        map = new HashMap<Integer, String>();
-        map.put(AvtoStation, "Автостанция");
-        map.put(CXStation, "Парк ТС");
-        map.put(CollectionPointForTheCrop, "Приемный пункт урожая");
-        map.put(VehicleParking, "Стоянка ТС");
-        map.put(null, " ");
     }
 
     protected List<?> getDirectoryItems()
     {
-        return new ArrayList<String>(map.values());
+        return new ArrayList<String>(LABELS.values());
     }
     
     /**
@@ -76,17 +100,7 @@
     @Override
     public Object getValue()
     {
-    	 String val = (String) super.getValue();
-    	 // A blank choice matches the null key and so returns null, as does a label not in the
-    	 // map.
-    	 Iterator<Integer> iter = map.keySet().iterator();
-    	 while (iter.hasNext())
-    	 {
-    		 Integer i = iter.next();
-    		 if (map.get(i).equals(val))
-    			 return i;
-    	 }
-    	 return null;
+    	 return codeOf((String) super.getValue());
     }
     
     /**
@@ -95,11 +109,7 @@
     @Override
     public void setValue(Object o)
     {
-    	if (o == null)
-    	{
-    		super.setValue(null);
-    		return ;
-    	}
-    	super.setValue(map.get(o));
+    	// null is passed on as null, not as the blank label that the cell viewer shows for it.
+    	super.setValue(o == null ? null : labelOf(o));
     }
 }
